When an activity is recreated, for example on rotation, an open search does not survive. The new toolbar starts with its search view closed, even if the user was in the middle of a query. An open search should come back open, without replaying the opening animation, with the app bar still pinned, and should close normally towards a sensible point at the new width. A toolbar whose search was closed should come back closed. Opening the search again, or calling `subscribeSearchEvents` while it is open, must no longer lose the scroll flags that closing restores.

The search view is open or closed purely as a side effect of method calls. `showSearchView` saves the scroll flags, pins the app bar, stores the reveal centre and sets `secondaryToolbar` to `VISIBLE`. All of this lives in plain fields and in the visibility of a child view. A recreated toolbar starts with `revealCenterX` and `revealCenterY` at 0 and `currentScrollFlags` at `DEFAULT_SCROLL_FLAGS`, so it has no idea that a search was in progress.

What the user gets after a rotation is therefore a half state. The search field is an `EditText`, and such fields save their own text when they have an id, so the query probably comes back into a field that is hidden. The platform does not save the visibility of a view, so nothing makes `secondaryToolbar` visible again.

The first need is one field that says whether the search view is open. `searchState` looks like the candidate, and its comment even claims that it means search mode, but `subscribeSearchEvents` sets it to true only while the query is non-empty. A user who has just opened the search and typed nothing would be recorded as closed. I add a private `searchOpen` instead, which `showSearchView` sets and `hideSearchView` clears, and I correct the comment on `searchState`.

Saving goes through `onSaveInstanceState` and `onRestoreInstanceState`, which keeps the whole matter inside the view. The alternative is to let each owner remember the state and call `showSearchView` again, but every owner would then need the same code, and would also have to know the centre coordinates before layout. I put the values in a `Bundle` next to the superclass state. A dedicated `Parcelable` class would work too, but it is a lot of ceremony for three integers and a boolean.

The platform only asks a view for its state when the view has an id. The contacts code reaches the toolbar through a generated binding field, so that one does have an id. Other layouts still have to be checked, because a toolbar without an id would simply keep today's behaviour.

Restoring has two stages because it usually happens before layout. Making `secondaryToolbar` visible and pinning the scroll flags can be done at once, so the first frame already shows the search field. The rest goes into `post`, because it needs the real width and because a reveal animator cannot start on a detached view. The posted block returns early if the search has been closed in the meantime or the view is not attached.

The second stage exists because of `SearchAnimationListener`. It requests focus for the search field and applies the IME options, and it probably also notifies the owner that the search is shown. I do not want to duplicate that work in the toolbar, so the restore path runs a reveal with the same listener mode, 1, but with a duration of 0 and both radii equal to the width. The listener runs as it does for a normal opening, and no opening animation is replayed. I still have to check that mode 1 leaves the text alone, since the listener also contains a call that clears the field, which I expect belongs to mode 0.

With three places now starting a reveal, copying the animator setup a third time makes no sense. A private `startReveal` takes the two radii, the listener mode and the duration, and the two existing animations keep their 100 ms, their interpolator and their radii. `showSearchView` still makes the toolbar visible before the animator starts.

The reveal centre needs care, since it is measured at the old width. Suppose the search is opened at x = 950 on a toolbar 1080 pixels wide, and after rotation the toolbar is 2200 pixels wide. Reusing 950 would make the hide animation collapse left of the middle. I store the width together with the centre and scale, which gives 950 * 2200 / 1080 = 1935 in integer arithmetic and stays near the end of the bar. The y coordinate is kept, because the toolbar height hardly depends on the width. If either width is 0, the centre is left untouched.

The scroll flags need a guard. Both `showSearchView` and `subscribeSearchEvents` store whatever flags are currently set, even when the search view is already open and those flags are the pinned ones. Restoring makes that dangerous, because an owner may well subscribe after the view state has been restored. Take a toolbar with flags 5, which is scroll plus enterAlways. After restoring, a later subscribe under the present rule would store `SCROLL_FLAG_NO_SCROLL`, which is 0, and closing the search would leave the toolbar fixed for good.

The same fault exists today without any recreation. Calling `showSearchView` twice on that toolbar stores 5 and then 0, and `hideSearchView` puts back 0. With `rememberScrollFlags` returning early while `searchOpen` is true, the second call leaves the stored 5 alone and closing restores 5. When the search is closed, the method reads the flags exactly as before, including the fallback to `DEFAULT_SCROLL_FLAGS` when the parent is not an `AppBarLayout`.

I considered saving the scroll flags in the bundle as well and decided against it. The recreated toolbar gets fresh layout parameters, so reading the flags from them just before pinning is more reliable than carrying over a number from the previous layout, which may differ between orientations. An owner that changes the flags in code after the state is restored would undo the pinning, as it would today during an open search.

`hideSearchView` clears `searchOpen` as its very first step, before the check for a detached view. A toolbar that is closed while detached, or is saved during the 100 ms of the hide animation, is therefore recorded as closed, which matches what the user asked for. Its scroll flag handling and its early return stay as they are. No public signature changes, so callers of `showSearchView`, `hideSearchView` and `DEFAULT_SCROLL_FLAGS` are unaffected.

A test should open the search on a toolbar with an id inside an `AppBarLayout`, save the hierarchy state and restore it into a fresh instance. It should then find `secondaryToolbar` visible and the flags pinned, and after `hideSearchView` the layout's own flags back in place. A second case should save with the search closed and find it closed. Further cases should call `showSearchView` twice, and `subscribeSearchEvents` while open, and check that 5 comes back on closing. The last one should open the search with an empty query, because that is the case that `searchState` would get wrong.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.ui.custom.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,7 +37,8 @@
         }
 
     /**
-     * Whether the toolbar is in search mode.
+     * Whether the search field holds a non-empty query. See [searchOpen] for whether the search
+     * view is open at all.
      */
     @set:JvmName("setSearchState\$app_6_24_0_wlRelease")
     internal var searchState = false
@@ -49,6 +52,16 @@
      * Y coordinate of the center of the circle that is used for the reveal animation.
      */
     private var revealCenterY = 0
+
+    /**
+     * Width of the toolbar for which [revealCenterX] was recorded.
+     */
+    private var revealWidth = 0
+
+    /**
+     * Whether the search view is open, with or without a query. Kept in the saved instance state.
+     */
+    private var searchOpen = false
 
     /**
      * A callback for when the search view is shown.
@@ -103,6 +116,8 @@
      * Hide the search view and show the toolbar
      */
     fun hideSearchView() {
+        searchOpen = false
+
         // Scroll flags are only restored when the parent is an AppBarLayout. Other layout params
         // are left untouched.
         try {
@@ -118,66 +133,46 @@
 
         // This shrinks the reveal from the toolbar width to 0 around the centre saved by
         // showSearchView.
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-                binding. secondaryToolbar,
-          revealCenterX,
-          revealCenterY,
-          width.toFloat(),
-                        0F
-        )
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
-        circularReveal.duration = 100L
-
-        circularReveal.addListener(ToolbarAnimatorListener(this, 0))
-
-        // start the animation
-        circularReveal.start()
+        startReveal(width.toFloat(), 0F, LISTENER_MODE_HIDE, REVEAL_DURATION)
     }
 
     /**
      * Show the search view and hide the toolbar
      */
     fun showSearchView(centerX: Int, centerY: Int) {
-        // The flags are saved before they are overwritten below so that hideSearchView can restore
-        // them. Without an AppBarLayout parent they fall back to 0.
-        try {
-            val params = layoutParams as? AppBarLayout.LayoutParams
-            // Remember the current scroll flags
-            currentScrollFlags = params?.scrollFlags ?: DEFAULT_SCROLL_FLAGS
-        } catch (e: ClassCastException) {
-        }
-
-        // This pins the toolbar while searching so that app bar scrolling cannot move the search
-        // field away.
-        try {
-            val params = layoutParams as? AppBarLayout.LayoutParams
-            // Disable any scrolling behavior of the search view
-            params?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            if (params != null) layoutParams = params
-        } catch (e: ClassCastException) {
-        }
+        // The flags are saved before they are overwritten so that hideSearchView can restore them.
+        rememberScrollFlags()
+        pinScrollFlags()
+        searchOpen = true
+
         // The centre is kept so the hide animation collapses toward the same point it expanded
         // from.
         this.revealCenterX = centerX
         this.revealCenterY = centerY
-
-        // This grows the reveal from radius 0 to the full width.
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-                binding. secondaryToolbar,
-          revealCenterX,
-          revealCenterY,
-                        0F,
-          width.toFloat()
-        )
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
-        circularReveal.duration = 100L
-        circularReveal.addListener(ToolbarAnimatorListener(this, 1))
+        this.revealWidth = width
 
         // The toolbar is made visible before starting, otherwise the reveal would animate an
         // invisible view.
         binding.secondaryToolbar.visibility = VISIBLE
 
-        // start the animation
+        // This grows the reveal from radius 0 to the full width.
+        startReveal(0F, width.toFloat(), LISTENER_MODE_SHOW, REVEAL_DURATION)
+    }
+
+    /**
+     * Starts a circular reveal of the search view around the saved centre.
+     */
+    private fun startReveal(startRadius: Float, endRadius: Float, listenerMode: Int, duration: Long) {
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+                binding.secondaryToolbar,
+                revealCenterX,
+                revealCenterY,
+                startRadius,
+                endRadius
+        )
+        circularReveal.interpolator = AccelerateDecelerateInterpolator()
+        circularReveal.duration = duration
+        circularReveal.addListener(ToolbarAnimatorListener(this, listenerMode))
         circularReveal.start()
     }
 
@@ -199,7 +194,28 @@
     var currentScrollFlags = DEFAULT_SCROLL_FLAGS
 
     /**
-     * Subscribes to the text changes of the search field and remembers the current scroll flags.
+     * Saves the current scroll flags. Without an AppBarLayout parent they fall back to 0.
+     *
+     * While the search view is open the flags are the pinned ones, so the saved flags are kept.
+     */
+    private fun rememberScrollFlags() {
+        if (searchOpen) return
+        val params = layoutParams as? AppBarLayout.LayoutParams
+        currentScrollFlags = params?.scrollFlags ?: DEFAULT_SCROLL_FLAGS
+    }
+
+    /**
+     * Pins the toolbar so that app bar scrolling cannot move the search field away.
+     */
+    private fun pinScrollFlags() {
+        val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        layoutParams = params
+    }
+
+    /**
+     * Subscribes to the text changes of the search field and remembers the current scroll flags,
+     * unless the search view is already open.
      */
     internal fun subscribeSearchEvents() {
         // Empty query
@@ -227,14 +243,52 @@
                 ).also(compositeDisposable::add)
 
 
-        // This overwrites any flags saved earlier with the flags currently set.
-        try {
-            val params = layoutParams as? AppBarLayout.LayoutParams
-            // Remember the current scroll flags
-            currentScrollFlags = params?.scrollFlags ?: DEFAULT_SCROLL_FLAGS
-        } catch (e: ClassCastException) {
-        }
-
+        // The search view may already be open here, e.g. after its state was restored.
+        rememberScrollFlags()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        state.putInt(STATE_CENTER_X, revealCenterX)
+        state.putInt(STATE_CENTER_Y, revealCenterY)
+        state.putInt(STATE_WIDTH, revealWidth)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_OPEN)) restoreSearchView(state)
+    }
+
+    /**
+     * Opens the search view again from its saved state, without a visible animation.
+     */
+    private fun restoreSearchView(state: Bundle) {
+        rememberScrollFlags()
+        pinScrollFlags()
+        searchOpen = true
+        revealCenterX = state.getInt(STATE_CENTER_X)
+        revealCenterY = state.getInt(STATE_CENTER_Y)
+        revealWidth = state.getInt(STATE_WIDTH)
+        binding.secondaryToolbar.visibility = VISIBLE
+
+        // The rest needs an attached view and its new width.
+        post {
+            if (!searchOpen || !binding.secondaryToolbar.isAttachedToWindow) return@post
+            // The centre was recorded for the old width, so it is scaled to the new one.
+            if (revealWidth > 0 && width > 0) {
+                revealCenterX = revealCenterX * width / revealWidth
+                revealWidth = width
+            }
+            // Both radii are the full width: only the listener's work is wanted here.
+            startReveal(width.toFloat(), width.toFloat(), LISTENER_MODE_SHOW, 0L)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -246,5 +300,18 @@
 
     companion object {
         const val DEFAULT_SCROLL_FLAGS = 0
+
+        private const val REVEAL_DURATION = 100L
+
+        // Modes of the animation listener
+        private const val LISTENER_MODE_HIDE = 0
+        private const val LISTENER_MODE_SHOW = 1
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_CENTER_X = "reveal_center_x"
+        private const val STATE_CENTER_Y = "reveal_center_y"
+        private const val STATE_WIDTH = "reveal_width"
     }
 }
